The notice cache can drop a notice that is still in use. When two callers read the same notice before either of them starts using it, each gets its own object. Each object keeps its own user count, and the second one to start using the notice replaces the first in the cache. When the first caller finishes, it removes the cache entry even though the other caller still holds the notice. Later lookups then read a fresh copy, and clearing that copy is never seen by the holder.

The use count and the cache entry should belong to the notice id, not to whichever object happens to be in hand. A notice should stay cached until its last user is done. A notice cleared through one object should show as cleared to users of the cached one. A doneUsing with no matching amUsing should not push the count below zero.

Today each NoticeObject carries its own `users` count. amUsing bumps that count and, on the step from 0 to 1, puts `this` into `cachedNotices` under the notice id. doneUsing lowers the same private count and, on the step back to 0, removes whatever is mapped under that id. getNotice returns the mapped object when there is one. Otherwise it builds a fresh object from the notices row. A comment inside getNotice admits that two callers reading the same id before either calls amUsing get two separate objects.

That admitted duplication is where the real damage starts, because the count and the map entry disagree about who owns the id. Take notice 42. Caller X gets object A and caller Y gets object B, both before anything is mapped. X calls A.amUsing: A.users goes 0 to 1 and the map holds 42 to A. Y calls B.amUsing: B.users goes 0 to 1, and since that is B's first user, the map is overwritten with 42 to B. X then calls A.doneUsing: A.users goes 1 to 0, so `cachedNotices.remove(new Integer(noticeId))` runs and takes out the entry, which is B's. Y is still using B, but nothing is mapped for 42.

The next getNotice(42), for example from the path that clears a notice, reads yet another object C from the row. Clearing C updates the row and C, while Y keeps looking at B with the old state. The comment in doneUsing says the count and the map stay consistent between threads, and that is only true while there is one object per id.

There is a second, smaller weakness in the same counting. A doneUsing that is not matched by an amUsing drives `users` to -1. The check `--users == 0` is then false, and the next amUsing on that object does `users++ == 0` with -1, which is also false. So a single stray doneUsing leaves the object unable to map itself on its next amUsing.

The cleanest cure is to make the count belong to the id rather than to the object it was called on. The map already says which object represents the id, so I use the mapped object's `users` field as the one count for that id. In amUsing, under the `cachedNotices` lock, I look up the id. If nothing is mapped, `this` becomes the mapped object. Either way the mapped object's count goes up. In doneUsing I look up the mapped object for the id and lower its count, and only when that count reaches 0 is the entry removed.

Because the entry is removed only through the mapped object's count, a second object of the same id can no longer take out an entry someone else is relying on. When doneUsing finds nothing mapped, there is no outstanding user of that id, so the call is unmatched. I log it through `noticeDebug` at level 1, as the file already does for its errors, and return rather than touching any count.

I considered the obvious alternative the code suggests: only let amUsing map `this` when nothing is mapped, and in doneUsing remove the entry only if it is `this`. That stops B from overwriting A. But B's own count still rises to 1 while B is not mapped. When A's user finishes, A leaves the map even though Y is still using the notice through B, so the original symptom comes back in a different order. Counting per id avoids that, because every user of the id holds the one mapped entry open.

A separate count map keyed by id would also work. But it would add a second structure to keep in step with `cachedNotices`, when the mapped object's own field already fills that role under the same lock.

getNotice also gets a narrow improvement. The first lookup moves under the `cachedNotices` lock, which Hashtable does not need but which keeps all reads of the map in one place next to the writes. After the row has been read, and only when a row was found, I look in the map again under the lock. If another caller mapped an object for this id while the query ran, that mapped object is returned and the fresh one is dropped. This shrinks the window for duplicates but cannot close it: two callers that both finish reading before either calls amUsing still get two objects. I keep the comment saying so and reword it to state how that case is now handled. A null result for a missing row is unchanged, since the second lookup only happens when `notice` is not null.

Duplicates can still exist, so clear must not leave the shared object stale. After the row update succeeds and this object's fields are set, I look up the mapped object for the id under the lock. If it exists and is not `this`, I give it the same COMPLETED state and the same `now` timestamp. The existing rule still holds: fields change only after executeUpdate returns, so a failed update touches neither object. The reverse case stays as it is. Clearing the mapped object does not reach an unmapped duplicate, but getNotice hands out the mapped object from then on, so later readers see the cleared state.

Assigning `mapped.state` and `mapped.completed` from another instance is legal, since they are private fields of the same class. Doing it under the map lock matches where the count is already guarded. Other callers keep working unchanged: a caller that does amUsing on an object and later doneUsing on that same object gets exactly the old behaviour when no duplicate exists. Every method signature and every getter stays as it is.

Several comments become false and need rewording. The file header has to say that the count belongs to the id and that clear also updates the mapped object of the id. The class javadoc and the `cachedNotices` comment have to say that at most one object is mapped per id. The `users` comment has to explain that it counts users of the id on the mapped object and stays 0 on objects that are not mapped. The amUsing example also needs correcting: two amUsing calls on two separate objects of one id followed by one doneUsing now leave the first of them mapped with `users` at 1, where before the second object was mapped and then lost.

Replaying the earlier example under the new lines: A.amUsing maps A with A.users 1. B.amUsing finds A mapped and raises A.users to 2, leaving B.users at 0. A.doneUsing lowers A.users to 1, so 42 stays mapped to A and getNotice(42) returns A. B.doneUsing lowers A.users to 0 and removes the entry. For a stray doneUsing on notice 7 with nothing mapped, the old code set that object's count to -1 and silently broke its next mapping. The new code logs "doneUsing without amUsing for notice 7" and leaves all counts alone.

A test should pin down three things. First, interleaved amUsing and doneUsing on two objects of one id keep the id mapped until both users are done, and getNotice returns the same object throughout. Second, clear on an unmapped duplicate changes the state and completed time of the mapped object. Third, an unmatched doneUsing followed by amUsing and getNotice still maps and returns that object.

@@ -1,9 +1,13 @@
 /*
  * Reads a notice row into an object and keeps objects that are in use in a static map keyed by
  * notice id. getNotice returns the mapped object when one exists; otherwise it reads a fresh one
- * from the notices table, and that object is not mapped until amUsing is called. Every amUsing
- * must be matched by exactly one doneUsing, or the object stays mapped or leaves too early. clear
- * writes the completed state and time to the row first and then to the object.
+ * from the notices table, and that object is not mapped until amUsing is called. If another caller
+ * maps an object for the same id while the row is being read, getNotice returns that mapped object
+ * instead of the fresh one. The use count belongs to the notice id, not to one object: amUsing or
+ * doneUsing on any object of an id counts against the mapped object of that id. Every amUsing must
+ * be matched by exactly one doneUsing, or the object stays mapped or leaves too early. clear writes
+ * the completed state and time to the row first and then to the object, and to the mapped object
+ * of the id when that is another one.
  */
 package compaq.OperationalGroup;
 
@@ -21,14 +25,17 @@
 
 /**
  *  <b>NoticeObject</b> is one row of the notices table (an event about a device).
- *  <p>Notices in use are cached: amUsing() counts a user and keeps the object in the cache,
- *  doneUsing() drops it from the cache when its last user is done. getNotice returns the cached
- *  object, or else reads the row.
+ *  <p>Notices in use are cached: amUsing() counts a user of the notice id and keeps an object of
+ *  that id in the cache, doneUsing() drops it from the cache when the last user of the id is done.
+ *  getNotice returns the cached object, or else reads the row.
  */
 public class NoticeObject
 {
     static DebugSubsystem noticeDebug = DebugOutput.getDebugSubsystem("Notice");
-    /** Integer notice id to the NoticeObject in use */
+    /**
+     * Integer notice id to the NoticeObject in use; at most one object per id is mapped, and its
+     * users field counts every user of the id.
+     */
     private static Hashtable cachedNotices = new Hashtable();
 
     private int noticeId;
@@ -40,8 +47,9 @@
     private Timestamp fixed;
     private Timestamp completed;
     /**
-     * Counts the amUsing calls not yet matched by doneUsing; it is guarded by the lock on
-     * cachedNotices.
+     * On the mapped object of a notice id, counts the amUsing calls on any object of that id not
+     * yet matched by doneUsing; on an object that is not mapped it stays 0. It is guarded by the
+     * lock on cachedNotices.
      */
     private int users = 0;
 
@@ -53,9 +61,15 @@
     /** @return the notice of that id, or null when there is no such row */
     public static NoticeObject getNotice(int noticeId)
     {
-        // Two callers that read the same id before either calls amUsing get two separate objects,
-        // and a change made through one is not seen by the other.
-        NoticeObject notice = (NoticeObject)cachedNotices.get(new Integer(noticeId));
+        // Two callers that read the same id before either calls amUsing still get two separate
+        // objects; amUsing counts both against whichever is mapped first, and clear passes its
+        // change on to that mapped object. The map is checked again once the row is read, so an
+        // object mapped for this id in the meantime is returned instead of the fresh one.
+        NoticeObject notice;
+        synchronized (cachedNotices)
+        {
+            notice = (NoticeObject)cachedNotices.get(new Integer(noticeId));
+        }
         if (notice != null)
             return notice;
         Connection c = null;
@@ -93,6 +107,15 @@
             }
             catch (SQLException e) {}
         }
+        if (notice != null)
+        {
+            synchronized (cachedNotices)
+            {
+                NoticeObject mapped = (NoticeObject)cachedNotices.get(new Integer(noticeId));
+                if (mapped != null)
+                    return mapped;
+            }
+        }
         return notice;
     }
 
@@ -100,11 +123,18 @@
     {
         synchronized (cachedNotices)
         {
-            // Only the first user (count going from 0 to 1) puts the object in the map; for
-            // example, two amUsing calls followed by one doneUsing leave it mapped with users at
-            // 1.
-            if (users++ == 0)
-                cachedNotices.put(new Integer(noticeId), this);
+            // The count is kept on the object mapped for this id, whichever object amUsing is
+            // called on; only the first user of the id (count going from 0 to 1) puts an object in
+            // the map. For example, amUsing on two separate objects of one id followed by one
+            // doneUsing leaves the first of them mapped with users at 1.
+            Integer key = new Integer(noticeId);
+            NoticeObject mapped = (NoticeObject)cachedNotices.get(key);
+            if (mapped == null)
+            {
+                mapped = this;
+                cachedNotices.put(key, this);
+            }
+            mapped.users++;
         }
     }
 
@@ -112,10 +142,19 @@
     {
         synchronized (cachedNotices)
         {
-            // The object leaves the map only when the count drops back to 0; locking the map keeps
-            // the count and the map consistent between threads.
-            if (--users == 0)
-                cachedNotices.remove(new Integer(noticeId));
+            // The object leaves the map only when the count of the id drops back to 0, and only
+            // through the mapped object's own count, so a second object of the same id cannot take
+            // another user's entry out of the map. A doneUsing with no user left of the id is
+            // logged and ignored rather than driving the count below 0.
+            Integer key = new Integer(noticeId);
+            NoticeObject mapped = (NoticeObject)cachedNotices.get(key);
+            if (mapped == null)
+            {
+                DebugOutput.log(noticeDebug, 1, "doneUsing without amUsing for notice " + noticeId);
+                return;
+            }
+            if (--mapped.users == 0)
+                cachedNotices.remove(key);
         }
     }
 
@@ -189,6 +228,17 @@
             // object in its old state.
             state = NoticeState.COMPLETED.ord;
             completed = now;
+            // When another object of this id is the mapped one, it takes the same values, so the
+            // users sharing the mapped object see the notice cleared.
+            synchronized (cachedNotices)
+            {
+                NoticeObject mapped = (NoticeObject)cachedNotices.get(new Integer(noticeId));
+                if (mapped != null && mapped != this)
+                {
+                    mapped.state = state;
+                    mapped.completed = now;
+                }
+            }
         }
         catch (SQLException e)
         {
